The caching provider's get() is hard to follow. The unlocked fast path and the locked initialization are nested inside one method, two levels deep, behind a synchronized block. The same raw comparison against the "not yet set" sentinel is spelled out three times: twice in get() and once in checkResult. Anyone changing the initialization order or the re-entrance check has to untangle all of that first.

The goal is to restructure the class so the fast path and the one-time locked initialization read as separate, flat steps, with the "is a value stored yet" test written once. Behaviour, locking, exceptions and the public methods must stay exactly as they are.

Today get() reads the volatile instance field once without a lock. If it still holds the UNINITIALIZED sentinel, the method enters a synchronized(this) block and reads the field again. If the sentinel is still there, it asks the delegate and passes the fresh instance field and the result through checkResult. It then drops the delegate. All of this lives in a single method with an if inside a synchronized block inside an if. The sentinel test `== UNINITIALIZED` appears twice there. checkResult spells out the negated form `!= UNINITIALIZED` a third time.

Nothing is broken. The cost is readability. The interesting part of the class is the locked slow path and its subtle re-entrance rule. That rule is that instance is read again after delegate.get(), because the delegate may have called back into get() on the same thread. This logic is buried in the deepest nesting level and shares local state with the fast path. The three hand-written sentinel comparisons are easy to get subtly wrong if someone touches one and not the others.

I want get() to state only the fast path: read the field, return it if a value is stored, otherwise hand over to a separate step. I will pull the locked part into a private synchronized method. It locks on this, exactly like the current synchronized(this) block, so mutual exclusion with other threads is unchanged. Java monitors are reentrant, so a delegate that calls back into get() on the same thread still gets through. Inside that method, early returns replace the nesting: read instance, return it if set, otherwise call the delegate, run checkResult against a fresh read of instance, store, null the delegate, and return.

For the sentinel I will add one private static predicate that answers whether a value is stored. get(), the new locked method and checkResult will all use it. checkResult stays public with the same signature, condition and message. Only its first operand is now phrased through the predicate, which is logically identical to `currentInstance != UNINITIALIZED`. provider() is untouched, because its instanceof short-cut is already as simple as it gets.

I considered keeping the synchronized block and only flattening it with an early return inside. That still mixes the two paths in one method and keeps a local that changes meaning halfway through. A separate method also gives the slow path a natural place for the comment about why the value is checked again under the lock. That comment moves with the code instead of being deleted. The comment about re-reading instance and the one about dropping the delegate move along unchanged, and both remain true of the new lines.

Example: a provider wrapping a lambda that returns "value " plus an incremented counter. The first get() finds the sentinel, enters the locked method, gets "value 1", stores it and clears the delegate. The second get() sees "value 1" on the unlocked read and returns it. The counter stays at 1, exactly as today. For the self-referencing case, the outer delegate call bumps the counter to 1 and calls get() again. The inner call fails the fast-path test, re-enters the synchronized method on the same thread, finds the sentinel, gets "inner" (counter 2), stores it and nulls the delegate. Back in the outer call the result is "inner!". checkResult sees the stored "inner" and the new "inner!", which are different objects, and throws the same IllegalStateException with the same text as now.

One edge case deserves care. A delegate that legitimately returns null must still be cached. The predicate compares only against the private sentinel, so a stored null counts as initialized, exactly as the current identity checks treat it. The volatile fields, their initial values and the order of the write to instance before clearing delegate all stay as they are.

Existing tests should pass without change. A useful extra test would pin down that a delegate returning null is called only once across two get() calls. Another would check that concurrent callers still see a single delegate invocation, since those are the behaviours most likely to regress if the locked step were ever made unsynchronized by mistake.

@@ -12,6 +12,13 @@
      * again.
      */
     private static final Object UNINITIALIZED = new Object();
+
+    /**
+     * Tells whether the given value was produced by the delegate rather than being the sentinel.
+     */
+    private static boolean isInitialized(Object value) {
+        return value != UNINITIALIZED;
+    }
 
     private volatile Provider delegate;
     private volatile Object instance = UNINITIALIZED;
@@ -37,7 +44,7 @@
      * Fails when a value was already stored and the delegate returned a different one.
      */
     public static Object checkResult(Object currentInstance, Object newInstance) {
-        if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
+        if (isInitialized(currentInstance) && currentInstance != newInstance) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
                     + "different results: " + currentInstance + " & " + newInstance + ". This "
                     + "is likely due to a circular dependency.");
@@ -48,22 +55,28 @@
     @Override
     public Object get() {
         Object result = instance;
-        if (result == UNINITIALIZED) {
-            // Checked again under the lock because another thread may have stored the value after
-            // the unlocked read.
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // Reads instance again: if delegate.get() re-entered get() on this thread and
-                    // stored a value, a different result here throws.
-                    instance = checkResult(instance, result);
+        if (isInitialized(result)) {
+            return result;
+        }
+        return initialize();
+    }
 
-                    /* The delegate is not needed any more once the value is stored. */
-                    delegate = null;
-                }
-            }
+    /**
+     * Slow path of get(), run under the lock. The value is checked again because another thread
+     * may have stored it after the unlocked read in get().
+     */
+    private synchronized Object initialize() {
+        Object result = instance;
+        if (isInitialized(result)) {
+            return result;
         }
+        result = delegate.get();
+        // Reads instance again: if delegate.get() re-entered get() on this thread and stored a
+        // value, a different result here throws.
+        instance = checkResult(instance, result);
+
+        /* The delegate is not needed any more once the value is stored. */
+        delegate = null;
         return result;
     }
 }
